In the failure test, the check that an upload answered with 500 is stored as failed can be satisfied by the row the earlier refused-token round left for the same user. It should only pass when the second upload's own failure has been stored.

`storedStatus()` reads the single row for user 7 and returns only its `uploadStatus`, so it cannot say which upload wrote that row. The second round of the failure test starts another upload for the same user, waits for the manager's own state, and then waits for `storedStatus()` to be `FAILURE`. The round before it ran with `tokenRefused` on and most likely already left a row at `FAILURE`. In that case the stored-row wait is satisfied before the manager has written anything for the second upload, and the assertion after it proves nothing about that upload.

Suppose the first upload's path is `/tmp/video_1.mp4` and the second's is `/tmp/video_2.mp4`, and the manager never stores the second failure. Today the stored row still holds the first path with `FAILURE`, the wait returns at once and the status assertion passes. With the path compared as well, `/tmp/video_1.mp4` does not equal `/tmp/video_2.mp4`, so the wait runs to its time limit and the path assertion fails, naming both paths. When the manager does store the second failure, both conditions hold and the test goes on as before.

I compare `videoPath` because `videoUpload()` sets it from the file it has just made, and each call probably makes a fresh one. Waiting for the status to leave `FAILURE` first would be fragile, because a quick local answer could pass through the intermediate states between two polls. Checking `videoId` would depend on when the manager records the id, which is a separate question.

The row lookup becomes its own helper, and `storedStatus()` keeps its result, so its other uses need no change. Reading the path and then the status takes two queries, but that is safe here: once the row belongs to the second upload, no later upload in this round replaces it. The path also gets its own assertion, because a wait that times out does not fail by itself. The cancel step can stay as it is, since no earlier step of this test should have stored `CANCEL`.

@@ -115,10 +115,14 @@
         return VideoUpload(userId = 7, videoPath = video.path, imagePath = video.path + ".jpg")
     }
 
-    private fun storedStatus(): Int? {
-        val stored: VideoUpload? = VideoDatabase.getVideoDatabase().getVideoUploadDao().getVideoUpload(7)
-        return stored?.uploadStatus
-    }
+    /**
+     * The row stored for user 7, whichever upload wrote it; a test that starts several uploads
+     * tells them apart by videoPath.
+     */
+    private fun storedUpload(): VideoUpload? =
+        VideoDatabase.getVideoDatabase().getVideoUploadDao().getVideoUpload(7)
+
+    private fun storedStatus(): Int? = storedUpload()?.uploadStatus
 
     /**
      * Polls for at most 10 s, idling the main looper each round so posted callbacks run; on
@@ -169,10 +173,15 @@
         tokenRefused = false
         // Second round: a 500 on t1 gives a single upload attempt, and no t2 is ever seen.
         uploadAnswer["t1"] = 500
-        manager.uploadVideo(videoUpload())
-        // The manager's own state is awaited first, then the stored row separately.
+        val failedUpload = videoUpload()
+        manager.uploadVideo(failedUpload)
+        // The manager's own state is awaited first, then the stored row separately. The row has to
+        // be this upload's own, as the first round has already left one at FAILURE.
         waitFor { uploadTokens.isNotEmpty() && manager.videoUpload?.uploadStatus == VideoUploadStatus.FAILURE.value }
-        waitFor { storedStatus() == VideoUploadStatus.FAILURE.value }
+        waitFor {
+            storedUpload()?.videoPath == failedUpload.videoPath && storedStatus() == VideoUploadStatus.FAILURE.value
+        }
+        assertEquals(failedUpload.videoPath, storedUpload()?.videoPath)
         assertEquals(listOf<String?>("t1"), uploadTokens)
         assertEquals(VideoUploadStatus.FAILURE.value, storedStatus())
 
